Every price and points figure on the used-car detail comes back as raw text. Each screen that wants to compare, add or show these as numbers has to parse them itself, and deal with null, blank or non-numeric values, and with the reference price that may be a range like "10-20". The three points tiers can only be read through separate getters, so code cannot look up a tier by its number. The bean should offer safe numeric readings of its own figures, the bounds of the reference price, and lookup of points price and member points by tier. The existing text getters must keep working unchanged.

Today the bean is a read-only holder. Every price field (salesPrice, buyPrice, referencePrice, newPrice, intentPrice, cash) and every points field (ionePrice, itwoPrice, ithreePrice, firstIntegra, secondIntegra, thirdIntegra) is a String, and each getter returns that string exactly as it was set. The class comment says so plainly: a caller that compares or adds these must parse them first and handle null or non-numeric text. The referencePrice comment goes further and tells the caller to split on the dash to get the bounds. That is documentation of a chore that every consumer repeats, and the consumers I know of already guard by hand. The detail view checks StringUtil.isNotEmpty on getBuyPrice and getNewPrice, and the buy popup checks TextUtils.isEmpty on getCash and StringUtil.isNotBlank on getIntentPrice. Anything that goes on to do arithmetic will also need a try around a number parse.

The cause is that the server's representation has leaked out as the bean's only API. I cannot change the field types. The bean is filled from the server's JSON, and the stored format and the getters that return String must stay as they are, because the popup assigns getIonePrice and friends straight into String variables. So I will leave every field and every existing getter exactly as it is, and add numeric companions next to the raw ones.

For the number type I pick BigDecimal and not double. These are money figures and points counts, and a caller that adds a cash part to a points price should not see binary rounding. BigDecimal is also strict about what it accepts, which suits a validating parse. The only new import is java.math.BigDecimal. I place it right after the package line, and I rewrite the header comment in the same place so it no longer tells callers they must parse everything themselves.

A single private static helper, parseAmount, does the parsing. It returns null for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null is the right answer for "absent or unusable". It matches what the raw getters already return when the server leaves a field out, and it lets a caller tell a missing price apart from a real zero. The int fields in this class cannot make that distinction, and I do not want to repeat that weakness here. The helper never throws, so a caller can use it freely while binding views.

The simple figures get a one-line companion each. getSalesPriceAmount and getBuyPriceAmount go after getBuyPrice. getNewPriceAmount, getIntentPriceAmount and getCashAmount go after getCash. Each one is just parseAmount on its field. For example, with salesPrice at "35.8", getSalesPrice still returns "35.8" and getSalesPriceAmount returns 35.8. With salesPrice null, both return null. With salesPrice at "  " or at some non-numeric wording, the raw getter returns that text as it does now, and the new one returns null.

referencePrice needs more care because it may hold a range. I add getReferencePriceLow, getReferencePriceHigh and isReferencePriceRange, all backed by a private parseRange. parseRange trims the text and looks for the first dash. With no dash it parses the whole thing, and a single value becomes both bounds. With a dash it parses the part before it and the part after it. If either part fails, the whole result is null. I do not want to return one half of a malformed range as if it were meaningful. If the two bounds come in reversed, parseRange swaps them, so low is never above high.

Two examples show the change. With referencePrice "10-20", getReferencePrice still returns "10-20". Before, a caller had to split it by hand. Now getReferencePriceLow gives 10, getReferencePriceHigh gives 20, and isReferencePriceRange is true. With referencePrice " 8.5 ", low and high are both 8.5 and isReferencePriceRange is false, because that method only reports true when the bounds differ.

The range parser has some edge cases I accept knowingly. A leading dash, as in "-20", leaves an empty left side. That parses to null, so the whole range is null. That is correct: a reference price is never negative, and the text is malformed. A trailing dash such as "10-" also gives null. Three parts such as "10-20-30" leave "20-30" on the right, which BigDecimal rejects, so that is null too. Spaces around the dash, as in "10 - 20", are fine because parseAmount trims each side. I do not try to accept commas or currency signs. Nothing in this class shows the server sending them, and guessing a format would let wrong numbers through silently.

For the points tiers the present API forces a caller to pick a getter by hand, and the tier number lives only in the getter's name. I add getPointsPrice(int tier) and getMemberIntegra(int tier). Each maps 1, 2 and 3 onto the matching field through a switch and returns the raw string. I also add getPointsPriceAmount and getMemberIntegraAmount, which run the raw string through parseAmount. A tier outside one to three throws IllegalArgumentException with the bad value in the message. A wrong tier is a programming error and not missing data, and returning null would hide it among the legitimate nulls. The separate getters stay, so the popup that reads getIonePrice, getItwoPrice and getIthreePrice keeps getting exactly those strings.

I place the tier lookups and the parseAmount helper after getThirdIntegra, so they sit beside the fields they serve. The range helper sits with the reference price methods. The field comments need mending as well. The referencePrice comment currently tells callers to split on the dash themselves, and that becomes misleading, so I rewrite it to point at the bounds accessors and to say how malformed text is handled. The tier comment gains a sentence saying the tiers can be looked up by number. The header comment changes as described above.

Nothing else about the bean changes. isSelected and setIsSelected stay as they are, and so do the int fields and all existing getters. Every new method reads only; none of them writes a field. So the class stays read-only apart from the selection flag, as its header says, and serialisation from the server is untouched: the new methods are not fields, so a field-based JSON mapper ignores them.

A test should pin down several things. parseAmount returns null for null, for blank text and for non-numeric text, and trims before parsing. The amount companions agree with their raw fields. referencePrice "10-20" gives 10 and 20 and counts as a range. "20-10" is swapped to 10 and 20. A single value gives equal bounds and does not count as a range. "-20", "10-" and "10-20-30" all give null bounds and do not count as a range. The tier lookups return the same strings as the dedicated getters for 1, 2 and 3, and throw IllegalArgumentException for 0 and 4. Finally, the existing getters still return the raw text unchanged after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Read-only record of one used car's detail, covering brand and series, linked HTML pages, several
  * price figures, three tiers of member points prices, and inspection and history facts. Every
- * price and points field is a String, so a caller that compares or adds them must parse them first
- * and handle null or non-numeric text. Only the client-side selection flag can change, which lets
- * the favourites screen mark rows while editing without altering anything loaded from the server.
+ * price and points field is kept as the String the server sends, and its plain getter returns that
+ * text unchanged. Numeric companions parse the same text into BigDecimal and give null for absent,
+ * blank or non-numeric text, so callers need not parse it themselves. Only the client-side
+ * selection flag can change, which lets the favourites screen mark rows while editing without
+ * altering anything loaded from the server.
  */
 package com.elrirel.luxury.market.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 二手车详情（详情接口的 hand），也是收藏列表里的二手车项。价格、积分都是服务器给的数字串。
@@ -38,8 +42,9 @@
     private String salesRemark;// 售价说明
     private String buyPrice;// 收购价
     /**
-     * Parsing this as one number fails when it holds a range, so split on the dash to get the
-     * bounds, e.g. "10-20" gives 10 and 20.
+     * May hold a single number or a range, so use getReferencePriceLow and getReferencePriceHigh
+     * for the bounds, e.g. "10-20" gives 10 and 20 and a single value gives itself twice. Both
+     * bounds are null when either side of the range is not a number.
      */
     private String referencePrice;// 参考价，可为区间，如 "10-20"
     private String newPrice;// 新车价
@@ -48,7 +53,7 @@
     private String cash;// 积分价里的现金部分
     /**
      * The three tiers run one to three and are strings that stay null when the server leaves them
-     * out.
+     * out. They can also be looked up by tier number through getPointsPrice and getMemberIntegra.
      */
     private String ionePrice;// 一级积分价
     private String itwoPrice;// 二级积分价
@@ -136,10 +141,69 @@
         return buyPrice;
     }
 
+    /**
+     * salesPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * buyPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
 
+    /**
+     * Lower bound of referencePrice, or the single value; null when absent or malformed.
+     */
+    public BigDecimal getReferencePriceLow() {
+        BigDecimal[] bounds = parseRange(referencePrice);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of referencePrice, or the single value; null when absent or malformed.
+     */
+    public BigDecimal getReferencePriceHigh() {
+        BigDecimal[] bounds = parseRange(referencePrice);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True only when referencePrice parses to two different bounds.
+     */
+    public boolean isReferencePriceRange() {
+        BigDecimal[] bounds = parseRange(referencePrice);
+        return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+    }
+
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            BigDecimal single = parseAmount(trimmed);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        BigDecimal low = parseAmount(trimmed.substring(0, dash));
+        BigDecimal high = parseAmount(trimmed.substring(dash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
@@ -156,6 +220,27 @@
         return cash;
     }
 
+    /**
+     * newPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parseAmount(newPrice);
+    }
+
+    /**
+     * intentPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getIntentPriceAmount() {
+        return parseAmount(intentPrice);
+    }
+
+    /**
+     * cash as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getIonePrice() {
         return ionePrice;
     }
@@ -180,6 +265,61 @@
         return thirdIntegra;
     }
 
+    /**
+     * Points price of the given tier, 1 to 3, as the server sent it.
+     */
+    public String getPointsPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return ionePrice;
+            case 2:
+                return itwoPrice;
+            case 3:
+                return ithreePrice;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
+    }
+
+    /**
+     * Member points of the given tier, 1 to 3, as the server sent them.
+     */
+    public String getMemberIntegra(int tier) {
+        switch (tier) {
+            case 1:
+                return firstIntegra;
+            case 2:
+                return secondIntegra;
+            case 3:
+                return thirdIntegra;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 3: " + tier);
+        }
+    }
+
+    public BigDecimal getPointsPriceAmount(int tier) {
+        return parseAmount(getPointsPrice(tier));
+    }
+
+    public BigDecimal getMemberIntegraAmount(int tier) {
+        return parseAmount(getMemberIntegra(tier));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
